Renderers can be given a whole playlist through pushOnlineResourceList, and they report their position in it with index-change and not-playing events. Callers still cannot step backwards or forwards through that list. The native play-state codes for previous and next are already declared here but nothing sends them, so playlist playback can only be started, paused or stopped.

Callers should be able to move to the previous or next item on a renderer that was given a list. They should also be able to ask how long that list is and which item is playing.

Steps that cannot work should be refused without a native call. That covers a device with no list and a step past either end of the list.

Today this class forwards three play-state commands to the renderer. setRenderPlayStatus switches on DLNAPlayState and maps PAUSE, PLAY and STOP to the integer codes 1, 0 and 2. Any other value falls to the default branch, which returns -1 without touching the native layer. CONST_DLNA_PLAY_STATE_PREVIOUS (3) and CONST_DLNA_PLAY_STATE_NEXT (4) sit next to those codes and are never used. The native side clearly knows about skipping within a list, but no Java caller can ask for it.

The gap matters because list playback is otherwise supported from start to finish. pushOnlineResourceList hands a list of DLNAOnlineMediaItem to the native layer. RenderEventListenerJNI.onEvent already understands "AVTransportURIListIndex" events. It turns "-1" into a not-playing event with an empty value, and it turns any other index into an index-change event. A user who pushes five videos to a television can therefore watch the index move but cannot press "next".

The obvious route would be to extend setRenderPlayStatus with two more cases. DLNAPlayState is defined elsewhere and, by this class's own comment, has only the three values, so that switch has nothing else to match. Growing the shared enum would also change what every other user of it has to handle. Instead I add two dedicated entry points, playRenderPrevious and playRenderNext. They follow the same shape as the other wrappers: they log, load the library if needed, and then call setRenderPlayStateJNI with code 3 or 4. Callers of setRenderPlayStatus see no difference.

Simply forwarding the codes would work, but a renderer that was handed a single URI has no list to move in. Stepping past the last item is also meaningless. I want those cases refused in Java with a clear code, so I track a small amount of state per device. A private PlaylistState holds the size of the last list accepted for that device and the last index the renderer reported, or -1 while unknown. The states live in a HashMap keyed by the device string and are guarded by a separate playlistLock. This follows the existing habit of one lock per piece of shared state, so playlist updates never wait on listener updates. Native callbacks arrive on native threads while callers run on their own, so unguarded access is not an option.

The size is recorded in pushOnlineResourceList, but only when the native push returns 0. startDLNA treats any non-zero native result as failure, and the push calls probably follow the same convention. I deliberately do not seed the index from the startindex argument. The program's own call site passes a value named contentType in that position, so I cannot trust it as a playing position. The index stays -1 until the renderer reports one. A successful pushLocalResource or pushOnlineResource replaces whatever the renderer was playing with a single item, so either of those drops the device's playlist entry.

The index comes from onEvent. When the type is exactly "AVTransportURIListIndex", a helper parses the value and stores it on the device's existing entry. It does this before the listener check, so the position stays accurate even when the application registered no render listener. It only ever updates entries that already exist and never creates them. A stray event after stopDLNA therefore cannot bring back state for a session that has ended. A null value, an unparsable value or an index outside 0..size-1 is stored as -1. "-1" itself becomes -1 as well. The forwarded event is untouched. The helper runs before the existing branch rewrites val to "", and the listener still gets exactly the same event type and value as today.

I assume the dev string in events is the same device identifier that callers pass to the push calls. The wrappers log theirs as deviceUdn but onEvent logs its own as dev, so it should be checked against the native side. If it were false, the index would simply stay unknown and navigation would still be forwarded. That is the safe failure.

The refusal rule lives in canMovePlaylist. With no entry, or with an empty list, it refuses. When the index is unknown it allows the step and lets the renderer decide, because the list may be playing even though no event has arrived yet, for example if monitorRenderEvent was never called for that device. When the index is known, it refuses only if index plus the step would fall outside the list. A refusal returns CONST_DLNA_PLAYLIST_UNAVAILABLE, which is -1. That matches the -1 that setRenderPlayStatus already uses for a command it cannot send, and it stays distinct from CONST_LOAD_JNILIB_FAIL. The library check still comes first, so an unloaded library keeps reporting -50000 as everywhere else.

For callers that want to build controls, getRenderPlaylistSize returns the recorded size, or 0 when the device has no list. getRenderPlaylistIndex returns the last known index, or -1 when nothing is known or nothing is playing. These two read only Java state, so they neither load the library nor log. I amend the class comment, which currently claims every public method does both, so that it names this exception.

Session boundaries need care. A list pushed in one session says nothing about the next, so startDLNA clears every entry before the native start, and stopDLNA clears them before the native stop, next to the place where it drops the listeners. A failed start needs nothing extra, because its entries were cleared on the way in. unmonitorRenderEvent leaves the entry alone. The renderer still holds the list, and the index just goes stale until events resume. That can cost a step that the renderer itself rejects, or a valid step that Java refuses.

Here is a worked example. Push a three-item list to device "uuid:a" and get 0 back. The renderer reports index "2". playRenderNext("uuid:a") now returns -1 with no native call, and playRenderPrevious("uuid:a") sends code 3. Today neither is possible at all, and setRenderPlayStatus has no way to express either step. In a second example, the renderer reports "-1". The listener still receives DLNA_RENDER_PLAYLIST_NOT_PLAYING_EVENT with an empty value, getRenderPlaylistIndex returns -1, and playRenderNext forwards code 4 because the position is unknown.

Tests should pin down several things. Navigation must be refused without a list and after a single-item push. It must be refused at index 0 for previous and at size-1 for next. It must be allowed when the index is unknown. An out-of-range or malformed index event must reset the position to -1. stopDLNA must empty all state. Events for devices without an entry must create nothing. The forwarded event type and value must be identical to today for every index string.

@@ -6,6 +6,11 @@
  * strings and ints into the public enum types and forward them to the listeners registered by
  * startDLNA. Those listeners are static fields shared across threads, each guarded by its own
  * lock, and are cleared by stopDLNA or a failed start.
+ *
+ * For renderers that were given a list through pushOnlineResourceList, the class also keeps the
+ * list size and the last index the renderer reported, so callers can step to the previous or next
+ * item and query the position. The playlist position queries are the exception to the rule above:
+ * they read only Java-side state, so they neither log nor load the library.
  */
 package com.zalmevik.multiscreen.dlna.impl;
 
@@ -20,7 +25,9 @@
 import com.zalmevik.multiscreen.dlna.model.DLNAOnlineMediaItem;
 import com.zalmevik.multiscreen.dlna.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLNAJNI {
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Integer play-state codes sent to setRenderPlayStateJNI; setRenderPlayStatus maps the three
-	 * DLNAPlayState values to PLAY, PAUSE and STOP.
+	 * DLNAPlayState values to PLAY, PAUSE and STOP, while PREVIOUS and NEXT are sent by
+	 * playRenderPrevious and playRenderNext.
 	 */
 	private static final int CONST_DLNA_PLAY_STATE_PLAY = 0;
 	private static final int CONST_DLNA_PLAY_STATE_PAUSE = 1;
@@ -58,6 +66,12 @@
 	private static final int CONST_DLNA_PLAY_STATE_NEXT = 4;
 
 	/**
+	 * Returned by playRenderPrevious and playRenderNext, without a native call, when the device
+	 * has no pushed list or the step would leave the list.
+	 */
+	private static final int CONST_DLNA_PLAYLIST_UNAVAILABLE = -1;
+
+	/**
 	 * Mute codes sent to setRenderMuteStateJNI: false becomes 0 and true becomes 1.
 	 */
 	private static final int CONST_DLNA_MUTE_STATE_FALSE = 0;
@@ -87,6 +101,130 @@
 	private static Object deviceListenerLock = new Object();
 
 	private static Object renderEventListenerLock = new Object();
+
+	/**
+	 * What is known about the list last pushed to one renderer.
+	 */
+	private static class PlaylistState {
+		
+		/** Number of items in the list the native push accepted. */
+		private final int size;
+		
+		/** Index last reported through AVTransportURIListIndex, or -1 while unknown or not playing. */
+		private int index = -1;
+		
+		PlaylistState(int size) {
+			
+			this.size = size;
+			
+		}
+	}
+	
+	/**
+	 * Playlist state keyed by device string; entries are created only by a successful
+	 * pushOnlineResourceList, removed by a successful single-resource push, and all dropped by
+	 * startDLNA and stopDLNA. Guarded by playlistLock alone.
+	 */
+	private static Map<String, PlaylistState> playlists = new HashMap<String, PlaylistState>();
+
+	private static Object playlistLock = new Object();
+
+	/**
+	 * Stores the index from an AVTransportURIListIndex event on an existing entry only, so events
+	 * for devices without a pushed list create nothing. Null, unparsable or out-of-range values
+	 * are stored as -1.
+	 */
+	private static void updatePlaylistIndex(String dev, String val) {
+		
+		int index = -1;
+		
+		if (null != val) {
+			
+			try {
+				
+				index = Integer.parseInt(val.trim());
+				
+			} catch (NumberFormatException e) {
+				
+				Log.w(TAG, "invalid playlist index{" + val + "}");
+				
+				index = -1;
+			}
+		}
+		
+		synchronized (playlistLock) {
+			
+			PlaylistState state = playlists.get(dev);
+			
+			if (null == state) {
+				
+				return;
+				
+			}
+			
+			if (index < 0 || index >= state.size) {
+				
+				index = -1;
+				
+			}
+			
+			state.index = index;
+		}
+	}
+	
+	private static void clearPlaylist(String dev) {
+		
+		synchronized (playlistLock) {
+			
+			playlists.remove(dev);
+		}
+	}
+	
+	private static void clearAllPlaylists() {
+		
+		synchronized (playlistLock) {
+			
+			playlists.clear();
+		}
+	}
+	
+	/**
+	 * Decides whether a step of -1 or +1 may be sent: refused without a non-empty list, allowed
+	 * while the position is unknown, and otherwise allowed only if the target stays inside the list.
+	 */
+	private static boolean canMovePlaylist(String dev, int step) {
+		
+		synchronized (playlistLock) {
+			
+			PlaylistState state = playlists.get(dev);
+			
+			if (null == state || state.size <= 0) {
+				
+				Log.w(TAG, "no playlist for deviceUdn{" + dev + "}");
+				
+				return false;
+				
+			}
+			
+			if (state.index < 0) {
+				
+				return true;
+				
+			}
+			
+			int target = state.index + step;
+			
+			if (target < 0 || target >= state.size) {
+				
+				Log.w(TAG, "playlist step out of range: deviceUdn{" + dev + "} index{" + state.index + "} size{" + state.size + "}");
+				
+				return false;
+				
+			}
+			
+			return true;
+		}
+	}
 
 	/**
 	* JNI接口是否载入成功
@@ -158,6 +296,15 @@
 		public int onEvent(String dev, String type, String val) {
 			
 			Log.i(TAG, "onRenderEvent: dev{" + dev + "} type{" + type + "} val{" + val + "}");
+			
+			// Playlist position is recorded before the listener check, so navigation stays accurate
+			// even when no application listener is registered; val is read before it is rewritten
+			// below.
+			if ("AVTransportURIListIndex".equals(type)) {
+				
+				updatePlaylistIndex(dev, val);
+				
+			}
 			
 			// The listener is copied under the lock and called after leaving it, so a concurrent
 			// stopDLNA cannot null it between the check and the call, and the callback never runs
@@ -330,6 +477,9 @@
 			DLNAJNI.deviceListener = deviceListener;
 		}
 		
+		// Lists pushed in an earlier session say nothing about this one.
+		clearAllPlaylists();
+		
 		int ret = startDLNAJNI(path, ip, eventListenerJNI, deviceListenerJNI);
 		
 		if (ret != 0) {
@@ -378,6 +528,8 @@
 			deviceListener = null;
 		}
 		
+		clearAllPlaylists();
+		
 		return stopDLNAJNI();
 	}
 		
@@ -420,7 +572,16 @@
 			
 		}
 		
-		return pushLocalResourceJNI(dev, filepath, type);
+		int ret = pushLocalResourceJNI(dev, filepath, type);
+		
+		// A single resource replaces whatever list the renderer was playing.
+		if (ret == 0) {
+			
+			clearPlaylist(dev);
+			
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -436,13 +597,22 @@
 			
 		}
 		
-		return pushOnlineResourceJNI(dev, uri, name);
+		int ret = pushOnlineResourceJNI(dev, uri, name);
+		
+		if (ret == 0) {
+			
+			clearPlaylist(dev);
+			
+		}
+		
+		return ret;
 	}
 	
 	/**
 	 * onlineMediaList must be non-null, because the logging loop dereferences it and each item
 	 * before the native call; an empty list logs nothing and is still forwarded with startindex
-	 * unchanged.
+	 * unchanged. When the native call returns 0, the list size is recorded for dev with an unknown
+	 * position, replacing any earlier list for that device.
 	 */
 	public static int pushOnlineResourceList(String dev, List<DLNAOnlineMediaItem> onlineMediaList,
 			int startindex) {
@@ -462,7 +632,18 @@
 						
 		}
 		
-		return pushOnlineResourceListJNI(dev, onlineMediaList, startindex);
+		int ret = pushOnlineResourceListJNI(dev, onlineMediaList, startindex);
+		
+		if (ret == 0) {
+			
+			synchronized (playlistLock) {
+				
+				playlists.put(dev, new PlaylistState(onlineMediaList.size()));
+			}
+			
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -629,6 +810,80 @@
 	}
 	
 	/**
+	 * Sends the previous-item command to a renderer holding a list pushed by
+	 * pushOnlineResourceList; returns CONST_DLNA_PLAYLIST_UNAVAILABLE without a native call when
+	 * there is no list or the known position is already the first item.
+	 */
+	public static int playRenderPrevious(String dev) {
+		
+		Log.d(TAG, "playRenderPrevious: deviceUdn{" + dev + "}");
+		
+		if (!isJniLoaded && !loadNtiveLib()) {
+			
+			return CONST_LOAD_JNILIB_FAIL;
+			
+		}
+		
+		if (!canMovePlaylist(dev, -1)) {
+			
+			return CONST_DLNA_PLAYLIST_UNAVAILABLE;
+			
+		}
+		
+		return setRenderPlayStateJNI(dev, CONST_DLNA_PLAY_STATE_PREVIOUS);
+	}
+	
+	/**
+	 * Sends the next-item command; refused like playRenderPrevious when there is no list or the
+	 * known position is already the last item.
+	 */
+	public static int playRenderNext(String dev) {
+		
+		Log.d(TAG, "playRenderNext: deviceUdn{" + dev + "}");
+		
+		if (!isJniLoaded && !loadNtiveLib()) {
+			
+			return CONST_LOAD_JNILIB_FAIL;
+			
+		}
+		
+		if (!canMovePlaylist(dev, 1)) {
+			
+			return CONST_DLNA_PLAYLIST_UNAVAILABLE;
+			
+		}
+		
+		return setRenderPlayStateJNI(dev, CONST_DLNA_PLAY_STATE_NEXT);
+	}
+	
+	/**
+	 * Size of the list last pushed to dev in this session, or 0 when there is none.
+	 */
+	public static int getRenderPlaylistSize(String dev) {
+		
+		synchronized (playlistLock) {
+			
+			PlaylistState state = playlists.get(dev);
+			
+			return (null == state) ? 0 : state.size;
+		}
+	}
+	
+	/**
+	 * Last index reported by the renderer for its pushed list, or -1 when there is no list, no
+	 * index has been reported yet, or the renderer reported it is not playing the list.
+	 */
+	public static int getRenderPlaylistIndex(String dev) {
+		
+		synchronized (playlistLock) {
+			
+			PlaylistState state = playlists.get(dev);
+			
+			return (null == state) ? -1 : state.index;
+		}
+	}
+	
+	/**
 	 * curpos is forwarded without checks, so negative or oversized values reach the native call as
 	 * given.
 	 */
